When the rewarded video grants a reward, the network hands the adapter a map describing it. Today only the keys of that map are written to the log. The reward item sent to the mediation framework always returns null custom data, so anything that listens for reward verification cannot see what the network reported. The tracking event for the reward also says nothing about what came with it.

The network's reward data should reach the framework as the reward item's custom data, and it should be read-only. The reward tracking event should record which keys were present.

In onReward the listener takes a Map<String, Object> from the network. If the map is not null, it walks the key set with an Iterator and logs each key. It then calls callRewardVerify with an anonymous RewardItem. That item reports rewardVerify true, getAmount 0, getRewardName null and getCustomData null. The tracking map for RewardVideoAD_onReward holds only category, ad_platform and ad_unit_id. The network's data therefore stops at the log. That is the gap: the framework's reward callback is the natural place for downstream code to inspect the reward, and it receives nothing.

The smallest useful fix is to return the network's map from getCustomData. I will not pass the map object itself. The map belongs to the network SDK, and the RewardItem may be read later, after the network has reused or changed that map. I also do not want framework consumers writing into it. So I copy it into a fresh HashMap and wrap the copy with Collections.unmodifiableMap. That needs a java.util.Collections import next to the existing HashMap, Iterator and Map imports. I keep the Iterator import where it is, even though the new loop no longer uses it.

The copy goes into a small private helper, copyRewardData, placed next to isClientBidding instead of inside the anonymous listener. The listener is already long, and a named method makes the null handling explicit. A null source gives an empty map, so getCustomData never returns null once this is in place. I think that is kinder to consumers than a null that means "nothing". HashMap accepts null keys and null values, so the copy keeps whatever the network put in without filtering.

I am deliberately not mapping any entry onto getAmount or getRewardName. I don't know which keys the network uses, or whether they hold numbers or strings, and guessing would produce a reward amount that looks authoritative but may be wrong. Amount stays 0, name stays null and rewardVerify stays true. The comment above callRewardVerify currently says custom data is null too, so I reword it to cover only amount and name.

For tracking, I add a reward_keys entry to the existing RewardVideoAD_onReward map. It holds the keys joined with commas, built in the same loop that now logs them. I send only the keys, not the values. TrackClient probably serialises whatever it gets, and the values could be arbitrary objects. The key list is enough to tell from the tracking data what shape of reward each network delivers. The category and the three existing fields stay exactly as they are, so current reports keep working and the new field is purely additive. Key order follows the HashMap copy, so it is not stable across entries. Anyone analysing the field should treat it as a set.

Two examples make this concrete. Suppose the network passes a map with the single entry "k" mapped to "v". Today the log shows "key : k", getCustomData returns null, and the tracked event has no reward information. With the change the log line is the same, getCustomData returns a read-only map {k=v}, and the event carries reward_keys "k". Now suppose the network passes null. Today nothing is logged after "onReward" and custom data is null. Afterwards nothing extra is logged, custom data is an empty read-only map, and reward_keys is the empty string. A null key would be logged as "key : null" and appear as "null" in the joined string, the same way StringBuilder renders it.

A test should drive onReward with a populated map and check several things: getCustomData equals that map, and changing the source map afterwards does not alter the custom data. Writing to the returned map should throw UnsupportedOperationException. A null input should give an empty map and an empty reward_keys. The tracked map should still contain the original three fields plus reward_keys. I also add a sentence to the header comment so the class description mentions the forwarded reward data.

@@ -5,7 +5,8 @@
  * exposure, reward, click, completion, close and error events to the inherited call* reporters and
  * tracks each one through TrackClient. showAd and receiveBidResult use the ad object that load
  * created, so load must come first. When the bidding type is 1, the ad's eCPM goes out with the
- * load success, and a winning price is written back to the ad as an int.
+ * load success, and a winning price is written back to the ad as an int. The network's reward map
+ * is copied and reaches the framework as read-only custom data of the reward item.
  */
 package com.yc.app.sdk.ad.customer_adapter.gdt;
 
@@ -23,6 +24,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -118,18 +120,21 @@
             public void onReward(Map<String, Object> map) {
 
                 AppLogUtils.log(TAG, "onReward");
-                // Only the keys of the network's reward map are logged. No value from it reaches
-                // the framework or the tracking map.
-                if (map != null) {
-                    Iterator iterator = map.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        AppLogUtils.log(TAG, "key : " + iterator.next());
-
-                    }
+                // The network's reward map is copied and handed to the framework as custom data;
+                // a null map arrives as an empty one. Its keys are logged and tracked, its values
+                // are not.
+                final Map<String, Object> rewardData = copyRewardData(map);
+                StringBuilder rewardKeys = new StringBuilder();
+                for (String key : rewardData.keySet()) {
+                    AppLogUtils.log(TAG, "key : " + key);
+                    if (rewardKeys.length() > 0) {
+                        rewardKeys.append(",");
+                    }
+                    rewardKeys.append(key);
                 }
 
-                // The reward is always reported as verified, with amount 0 and a null name and
-                // custom data, whatever the network sent.
+                // The reward is always reported as verified, with amount 0 and a null name,
+                // whatever the network sent.
                 callRewardVerify(new RewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -148,13 +153,14 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return rewardData;
                     }
                 });
                 Map<String,Object> mp = new HashMap<>();
                 mp.put("category","RewardVideoAD_onReward");
                 mp.put("ad_platform","gdt");
                 mp.put("ad_unit_id",adUnitId);
+                mp.put("reward_keys",rewardKeys.toString());
                 TrackClient.getInstance().track(mp);
             }
 
@@ -230,6 +236,18 @@
     // 竞价类型 1 表示客户端竞价
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Copies the network's reward map into a read-only map for the framework. A null map gives an
+     * empty map, so the reward item's custom data is never null.
+     */
+    private Map<String, Object> copyRewardData(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 
